The welcome image that the SDK lays over an activity disappears in a single frame when its display time runs out. The game content under it suddenly shows through, which looks like a glitch rather than a deliberate transition. Integrators want the option to let the image fade out smoothly over a chosen number of milliseconds before it is taken away.

Existing calls that pass only the activity and a display time must keep working exactly as today, with the hold time unchanged and the image removed at once. Choosing no fade, or a fade of zero, should also behave as today.

Today the method adds a full-screen ImageView as the last child of the decor view. It then starts an AlphaAnimation that goes from 1.0 to 1.0 over `time` milliseconds. That animation changes nothing on screen. It only serves as a timer. When it ends, the listener clears the animation and calls `rootView.removeView(mImageView)`. The image is therefore fully opaque on one frame and gone on the next. Nothing lies between "shown" and "removed". That abrupt cut is the gap I want to close.

The time argument only controls how long the image is held. Callers have no way to ask for a softer exit. The SDK's entry point calls `addViewToDocorView(cplActivity, 3000)`, so that two-argument form and its meaning have to stay. I add a three-argument form taking a `fadeOutTime` in milliseconds, and make the two-argument form delegate to it with 0. A fade of 0 or less follows exactly the current path, removing the image straight away, so the existing caller sees no change at all.

I considered stretching the existing animation so that it runs from 1.0 to 0.0 over the whole time. That would change what the first timer means. The image would start fading at once and would no longer stay fully visible for the held period, which the comment on the hold animation promises. It would also alter the look for the existing caller. Keeping two phases is clearer. The first phase is the unchanged hold at alpha 1.0 for `time` ms. The second is an optional AlphaAnimation from 1.0 to 0.0 for `fadeOutTime` ms, which only then detaches the view.

The second phase lives in a small private helper that receives the image, the root view and the fade length. It builds the fading animation, and its end callback clears the animation and removes the image from the decor view. This uses the same clear-then-remove order the current listener uses. A helper keeps the hold listener short. It also avoids nesting a second anonymous listener inside the first, which would be hard to read. It uses only AlphaAnimation, Animation.AnimationListener, ImageView and ViewGroup, all of which the file already imports.

The hold listener's end callback changes in one respect. It still clears the hold animation first. Then it either hands off to the fade helper when `fadeOutTime > 0`, or removes the view directly as before. Clearing before starting the next animation means the view has no leftover animation attached when the fade begins. The parameter is declared final so the anonymous listener can read it, the same way `activity` is already final.

Edge cases are few. A negative `fadeOutTime` would make `setDuration` throw. Because the test is strictly `fadeOutTime > 0`, negative values fall into the immediate-removal branch and never reach `setDuration`. Zero also goes there, which keeps the two-argument call identical to today. The hold duration is still passed straight to `setDuration(time)` as before. I am not adding validation for it, since that is not part of this feature and current callers pass a positive value. The orientation checks and the drawable lookup by name sit before any of this and are untouched. When no image exists for the current orientation, the method still returns early, and no fade is ever scheduled.

Take the existing call with a time of 3000. Under the present lines, the image is opaque for 3000 ms and then removed in one step. Under the new lines, that call goes to the three-argument form with a fade of 0. The hold animation runs 3000 ms, the end callback takes the else branch, and the view is removed immediately, so the result is the same. Now take a call with a time of 2000 and a fade of 500. The image is fully visible for 2000 ms. The fade animation then takes alpha from 1.0 to 0.0 over 500 ms, and the view is removed at its end, about 2500 ms after the start. Touches during the fade behave as they do during the hold, since the view stays in the hierarchy until it is removed.

Comments need mending. The file header says the end callback of the timer takes the image off the decor view. That stays true for the default case, but it should mention the optional fade. The comment inside the listener, which says the animation is cleared before the view is detached, has to describe the new branch. The method's doc comment should explain both parameters and state that the two-argument form removes the image at once. The comment on the hold animation remains accurate as it stands.

A test, probably a Robolectric-style one, should pin down three things. The two-argument call leaves the decor view without the image once the hold animation has ended, and never starts a second animation. A positive fade keeps the image attached after the hold ends, with a running alpha animation from 1.0 to 0.0 of the given duration, and removes it when that ends. A zero or negative fade behaves like the two-argument call and does not throw.

Nothing outside this class has to change. The public method name is preserved, and the new overload is purely additive. Integrators who want the smoother exit can switch their call to pass a fade length whenever they choose.

@@ -3,7 +3,8 @@
  * and then removes it. The drawable is looked up by name for the current orientation. Nothing is
  * shown if the orientation is neither landscape nor portrait, or if the drawable for it does not
  * exist. An animation that never changes alpha serves as the timer, and its end callback takes the
- * image off the decor view.
+ * image off the decor view, either at once or, when a fade-out length is given, after a second
+ * animation has faded the image to transparent.
  */
 package com.solmetor.eyudomesticsdk.core.base.util;
 
@@ -22,8 +23,18 @@
 
     /**
      * time is the display duration in milliseconds and is passed to the animation.
+     * The image is removed at once when the time is up.
      */
     public static void addViewToDocorView(final Activity activity, int time) {
+        addViewToDocorView(activity, time, 0);
+    }
+
+    /**
+     * time is the display duration in milliseconds during which the image stays fully visible.
+     * fadeOutTime is the length in milliseconds of a fade to transparent that follows before the
+     * image is removed; 0 or less removes the image at once, as the two-argument form does.
+     */
+    public static void addViewToDocorView(final Activity activity, int time, final int fadeOutTime) {
 
         int orientation = activity.getResources().getConfiguration().orientation;
         int screenLanId = 0;
@@ -93,11 +104,42 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The animation is cleared before the view is detached from the decor view.
+                // The hold animation is cleared first; then the image either fades out or is
+                // detached from the decor view right away.
                 mImageView.clearAnimation();
-                rootView.removeView(mImageView);
+                if (fadeOutTime > 0) {
+                    startFadeOut(mImageView, rootView, fadeOutTime);
+                } else {
+                    rootView.removeView(mImageView);
+                }
             }
         });
         mImageView.startAnimation(alphaAnimation);
     }
+
+    /**
+     * Fades the welcome image from fully visible to transparent over fadeOutTime milliseconds
+     * and then takes it off the decor view.
+     */
+    private static void startFadeOut(final ImageView imageView, final ViewGroup rootView, int fadeOutTime) {
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f); // 淡出动画，结束后移除欢迎图
+        fadeOut.setDuration(fadeOutTime);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The fade is cleared before the view is detached from the decor view.
+                imageView.clearAnimation();
+                rootView.removeView(imageView);
+            }
+        });
+        imageView.startAnimation(fadeOut);
+    }
 }
